Registration and password reset both need an SMS verification code, but the login service has no way to ask the server to send one. The app cannot get the code it must then submit. The service should offer a request that sends a code to a given mobile number.

The login service interface declares Retrofit calls for token login, password reset, registration, password login and the two TV login steps. Both `forgetPwd` and `userReg` take a `verify` field documented as 验证码. Nothing in the interface lets the client trigger sending that code. As things stand, a caller such as the forget-password model can only pass through whatever the user typed. No call made through this service ever delivers a code to the user's phone, so the flow has a missing first step.

I want to add one more endpoint that follows the file's pattern exactly: `@POST` on a path under `Login/`, `@FormUrlEncoded`, and `@Field` parameters. Its return type is `Observable<BaseJson<EmptyBean>>`, the same shape `TVScanCode` already uses for a call that returns no payload. I prefer this over a GET with `@Query`, which would need new imports and would break the interface's uniform form-post style. I also do not want to overload `forgetPwd` or `userReg` with an optional `verify`. Sending the code is a separate round trip that happens before the user submits either form, so it belongs in its own call. I place it just before `forgetPwd` so it sits next to the calls that consume the code.

The server needs to know what the code is for, because a registration code and a reset code are usually checked against different conditions, such as the number being unregistered versus registered. So the call takes the mobile number and a `type` field, documented as registration or password reset. Existing methods keep their signatures, paths and field names, so current calls like `obtainRetrofitService(LoginService.class).forgetPwd(mobile, password, rePassword, verify)` compile and behave as before. No comment elsewhere becomes false.

As an example, today a user on the reset screen enters a mobile number and has no request the app can make to get a code. The only call available is `forgetPwd` with an empty or guessed `verify`, which the server would presumably reject. With the new method, the app first posts mobile and type to `Login/sendVerify` and receives a `BaseJson` with an empty body on success. The user then submits the received code through `forgetPwd` unchanged. A test should check that the request is a form-encoded POST to `Login/sendVerify` with exactly the `mobile` and `type` fields.

@@ -19,6 +19,16 @@
   @POST("Login/accessTokenLogin")
   @FormUrlEncoded
   Observable<BaseJson<LoginUserInfoBean>> accessTokenLogin(@Field("access_token")String accessToken);
+  /**
+   * 发送短信验证码
+   * @param mobile 接收验证码的电话
+   * @param type 验证码用途（注册或找回密码）
+   * @return
+   */
+  @POST("Login/sendVerify")
+  @FormUrlEncoded
+  Observable<BaseJson<EmptyBean>> sendVerify(@Field("mobile")String mobile,
+                                             @Field("type")String type);
   /**
    * 用户修改密码
    * @param mobile 御用于注册的电话
